The constants class defines several parallel vocabularies: storage tags and their front and rear folder tokens, camera tags and the three position tokens, and lowercase file-type tags next to capitalised device folder names. Nothing connects them. Every caller has to work out which token belongs to which tag, and the upper and lower case pairs are easy to get wrong. I want the class itself to answer these questions: which folder token goes with a storage tag and side, which with a camera tag, and which folder name goes with a file-type tag, in both directions. Unknown input should give a clear "no match".

Today the class is only a list of public static final String fields. The comments describe relationships between groups of them, but no code expresses those relationships. The comment on the EMMC action tokens says they pair with STORAGE_TAG_EMMC_INTERNAL and STORAGE_TAG_EMMC_SD, each storage having a front and a rear token. The comment on the camera tags says the suffix names the position, and the action comment says each of the three positions has its own lowercase folder token. The comment on the DEVICE_DIR_* folders warns that they are capitalised while FILE_TYPE_TAG_* is lowercase, so "Parking" and "parking" are not interchangeable.

Each of those comments describes a mapping that callers have to rebuild by hand. The mapping from a camera tag to its folder token is a good example. Six camera tags collapse onto three tokens: three tags end in front, two end in after, and one ends in inside. Code that rebuilds this mapping in more than one place can easily drift. The case trap between folder names and file-type tags is worse, because a wrong guess compiles fine and only fails at run time, when a string comparison quietly misses.

So the feature is a small set of lookups kept next to the constants they relate. There are four: a folder token for a storage tag plus a side, a folder token for a camera tag, a device folder name for a file-type tag, and the reverse, a file-type tag for a device folder name. They all serve one purpose, which is turning one of the class's own vocabularies into another. They live here because this class already documents the pairings and nothing else in it would change.

I considered moving these into the utility class that already switches on the constants. It probably holds similar switches for titles and entries. Those switches translate device values into display text, though, while these lookups translate between the device's own tokens and have nothing to do with display. Putting them beside the constants keeps each mapping within a few lines of the comment that describes it. I also considered a map field built in a static block. A switch on the constants is simpler, it matches how the rest of the program already uses these values as case labels, and the compiler rejects an accidental duplicate label.

For the storage lookup I take the storage tag and a boolean for the rear side, instead of a second tag. The storage tokens come only in front and rear forms, and the pairing comment says exactly that: each storage has a front token and a rear token. STORAGE_TAG_EMMC_INTERNAL gives ACTION_EMMC_INTERNAL, or ACTION_EMMC_INTERNAL_AFTER when rear is true. STORAGE_TAG_EMMC_SD gives ACTION_EMMC_SD or ACTION_EMMC_SD_AFTER.

For the camera lookup, CAMERA_TAG_SINGLE_FRONT, CAMERA_TAG_DOUBLE_FRONT and CAMERA_TAG_THREE_FRONT fall through to ACTION_FRONT. CAMERA_TAG_DOUBLE_AFTER and CAMERA_TAG_THREE_AFTER give ACTION_AFTER, and CAMERA_TAG_THREE_INSIDE gives ACTION_INSIDE. Today a caller holding "three_after" has no way in this class to get "reardir". With the lookup, getCameraAction("three_after") returns "reardir" and getCameraAction("single_front") returns "dir".

For folder names and file types the two directions are simple inverses over four pairs: normal and Normal, parking and Parking, event and Event, photo and Photo. The event pair needs care, because its folder constant is named DEVICE_DIR_LOCK, not DEVICE_DIR_EVENT. Its value is still "Event", so FILE_TYPE_TAG_EVENT maps to DEVICE_DIR_LOCK. Someone matching constant names by eye would miss that pairing, which is one more reason to write it down once. getDeviceDir("parking") returns "Parking", and getFileTypeTag("Event") returns "event".

Comparisons stay exact and case-sensitive, as everywhere else in the class. The class comments stress that "Parking" and "parking" are distinct, and the device reports values in a fixed spelling. So getDeviceDir("Parking") returns null, because "Parking" is a folder name and not a file-type tag, and getFileTypeTag("parking") returns null for the same reason in reverse. Folding case here would blur the exact distinction that the comments warn about and that the rest of the code relies on.

Unknown input, including null, returns null. A switch on a null String throws a NullPointerException, so each lookup checks for null first and returns null, the same answer as for any other unrecognised value. I decided against a fallback parameter like the one the entry translation takes. There the fallback is display text that must always be shown, while here the caller needs to know that no mapping exists, and null says that clearly. MSTAR_SET_PARKING has the same text as DEVICE_DIR_PARK, but only the DEVICE_DIR_* constants appear as labels in the folder switch, so the duplicate-label problem described elsewhere in the class does not come up.

Two comments become false once the class has methods. The file header says every member is a public static final String set from a literal. That now needs to say every field, plus a note that the lookup methods only map between the constants. The class javadoc says the class holds only static constants and no state. It still has no state, but it no longer holds only constants. I also extend the DEVICE_DIR_* comment to point at the two conversion lookups, since that comment is where a reader learns about the case difference. The warning that the spellings are not interchangeable stays true and stays in place.

Nothing existing changes. No constant is renamed and no value is altered, so every field stays a compile-time constant and the switches that use them as case labels keep compiling. The new methods are static and do not depend on each other or on any outside code. I add no private constructor, because some code might instantiate the class today, however unlikely that is, and the task does not call for it.

A test should check every pairing explicitly. For storage that is both tags with rear false and true, giving four tokens. For cameras it is all six tags. For folders it is the four pairs in both directions, with a round-trip check that getFileTypeTag(getDeviceDir(tag)) returns tag for each FILE_TYPE_TAG_* value. It should also check the negative cases: null to each lookup, a wrongly cased value such as "Parking" given to getDeviceDir or "normal" given to getFileTypeTag, and a storage tag like "emmc_SD" that differs only in case, all returning null.

Among the negative cases, a test should cover the value "dir", which is an action token and not a camera tag, passed to getCameraAction. It should return null, which makes clear that the lookup runs in one direction only. It should also cover "PARK", the bare MSTAR_PARK_MARK token, passed to both folder lookups. It matches neither vocabulary, so both should return null. That keeps the upper, capitalised and lower parking spellings separate, as the existing comment requires.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed string tokens used when talking to the camera device and reading its data:
  * storage and camera tags, folder and file-type names, device model codes, setting keys, and the
- * setting values the device reports. Every member is a public static final String set from a
+ * setting values the device reports. Every field is a public static final String set from a
  * literal, so each one is a compile-time constant. That is what lets MstarDevUtil use them as case
  * labels in its switch statements. It also means Java inlines the values into the classes that use
  * them, so changing a value needs those classes recompiled too.
+ * The class also offers a few static lookups that map one of these vocabularies onto another, such
+ * as a camera tag onto its folder token. They compare exactly, hold no state, and return null for
+ * any value they do not know.
  */
 package com.selnelor.cameralib.device.mstart;
 
 /**
- * Holds only static constants and no state. MstarDevUtil reads them through a static import.
+ * Holds static constants and a few static lookups between them, and no state. MstarDevUtil reads
+ * the constants through a static import.
  */
 public class MstarDevConst {
     public static final String STORAGE_TAG_EMMC_INTERNAL = "emmc_internal_storage";
@@ -29,6 +33,27 @@
     public static final String ACTION_EMMC_INTERNAL_AFTER = "emmcreardir"; // 内置存储后
     public static final String ACTION_EMMC_SD = "sddir"; // SD卡前
     public static final String ACTION_EMMC_SD_AFTER = "sdreardir"; // SD卡后
+
+    /**
+     * Returns the folder token for the given storage tag and side, or null when the tag is not
+     * one of the STORAGE_TAG_EMMC_* values. The comparison is exact and case-sensitive.
+     *
+     * @param storageTag STORAGE_TAG_EMMC_INTERNAL or STORAGE_TAG_EMMC_SD
+     * @param rear       true for the rear token, false for the front token
+     */
+    public static String getStorageAction(String storageTag, boolean rear) {
+        if (storageTag == null) {
+            return null;
+        }
+        switch (storageTag) {
+            case STORAGE_TAG_EMMC_INTERNAL:
+                return rear ? ACTION_EMMC_INTERNAL_AFTER : ACTION_EMMC_INTERNAL;
+            case STORAGE_TAG_EMMC_SD:
+                return rear ? ACTION_EMMC_SD_AFTER : ACTION_EMMC_SD;
+            default:
+                return null;
+        }
+    }
     /**
      * The value prefix (single, double, three) matches the camera count, and the suffix names the
      * position. Comparisons are exact, so the underscore spelling must be kept.
@@ -41,9 +66,35 @@
     public static final String CAMERA_TAG_THREE_AFTER = "three_after";
 
     /**
+     * Returns the folder token for the position named by a camera tag: ACTION_FRONT for the front
+     * tags, ACTION_AFTER for the after tags and ACTION_INSIDE for the inside tag. Returns null for
+     * any other value, including null.
+     */
+    public static String getCameraAction(String cameraTag) {
+        if (cameraTag == null) {
+            return null;
+        }
+        switch (cameraTag) {
+            case CAMERA_TAG_SINGLE_FRONT:
+            case CAMERA_TAG_DOUBLE_FRONT:
+            case CAMERA_TAG_THREE_FRONT:
+                return ACTION_FRONT;
+            case CAMERA_TAG_DOUBLE_AFTER:
+            case CAMERA_TAG_THREE_AFTER:
+                return ACTION_AFTER;
+            case CAMERA_TAG_THREE_INSIDE:
+                return ACTION_INSIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These folder names are capitalised, while the FILE_TYPE_TAG_* values below are lowercase.
      * String comparison is case-sensitive, so "Parking" and "parking" are not interchangeable.
      * DEVICE_DIR_PARK also holds the same text as MSTAR_SET_PARKING.
+     * getDeviceDir and getFileTypeTag convert between the two spellings. Note that the folder for
+     * FILE_TYPE_TAG_EVENT is DEVICE_DIR_LOCK.
      */
     public static final String DEVICE_DIR_NOR = "Normal"; // 正常录像
     public static final String DEVICE_DIR_PARK = "Parking"; // 停车录像
@@ -55,6 +106,51 @@
     public static final String FILE_TYPE_TAG_PARK = "parking";
     public static final String FILE_TYPE_TAG_EVENT = "event";
     public static final String FILE_TYPE_TAG_PHOTO = "photo";
+
+    /**
+     * Returns the capitalised device folder for a lowercase file-type tag, or null when the value
+     * is not one of the FILE_TYPE_TAG_* constants. A folder name passed here, such as "Parking",
+     * is not a file-type tag and also gives null.
+     */
+    public static String getDeviceDir(String fileTypeTag) {
+        if (fileTypeTag == null) {
+            return null;
+        }
+        switch (fileTypeTag) {
+            case FILE_TYPE_TAG_NORMAL:
+                return DEVICE_DIR_NOR;
+            case FILE_TYPE_TAG_PARK:
+                return DEVICE_DIR_PARK;
+            case FILE_TYPE_TAG_EVENT:
+                return DEVICE_DIR_LOCK;
+            case FILE_TYPE_TAG_PHOTO:
+                return DEVICE_DIR_PHOTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowercase file-type tag for a capitalised device folder, or null when the value
+     * is not one of the DEVICE_DIR_* constants. This is the inverse of getDeviceDir.
+     */
+    public static String getFileTypeTag(String deviceDir) {
+        if (deviceDir == null) {
+            return null;
+        }
+        switch (deviceDir) {
+            case DEVICE_DIR_NOR:
+                return FILE_TYPE_TAG_NORMAL;
+            case DEVICE_DIR_PARK:
+                return FILE_TYPE_TAG_PARK;
+            case DEVICE_DIR_LOCK:
+                return FILE_TYPE_TAG_EVENT;
+            case DEVICE_DIR_PHOTO:
+                return FILE_TYPE_TAG_PHOTO;
+            default:
+                return null;
+        }
+    }
 
 
     /**
